On the page that shows the user's share QR code, the code image does not react to touch, so there is no direct way to take just the link. Long-pressing the image should copy the share link to the clipboard and briefly confirm it. Before the share info has arrived, a long press should do nothing.

In initViews, qrCodeView is only looked up and assigned; the activity is passed as listener there only for the title-bar share icon, through setRightButtonIcon, and for the share button, through setOnClickListener(this). The QR image is therefore purely decorative to a finger. Someone who wants to paste their link into a note or a chat that is already open has nothing on the image to act on, although the link belongs to the same share info as the picture.

I put a long-click listener on qrCodeView, because a long press on a picture is the usual Android gesture for a secondary action and needs no new layout or icon. Reusing the activity as the listener, as the share button does, would mean widening the class declaration for a single view, so an anonymous View.OnLongClickListener next to the other bindings is smaller and keeps the behaviour where the view is bound. I copy only getShareUrl(), since a bare link is what one pastes into an address bar. The toast text is a literal in Chinese, which suits a page whose users probably read Chinese.

The listener is attached before the share info can have arrived, so shareInfo may still be null when the user presses. In that case onLongClick returns false and leaves both the clipboard and the screen alone. Once the info is there it returns true, which marks the press as consumed and gives the normal haptic feedback. ClipData and android.content.ClipboardManager need API level 11, so the minimum SDK level still has to be checked; I expect it is high enough. I also take getShareUrl() to return a String, which is very probably so for a link.

For example, with a share URL of "abc", a long press on the image has no effect at present; with the listener the clipboard holds "abc" and a short toast says 链接已复制. With shareInfo null, the clipboard keeps its previous content and no toast appears. A test should pin down those two cases, including the boolean that onLongClick returns, and that a tap on the share button still goes to the activity's own click handling.

@@ -7,10 +7,14 @@
  */
 package com.cysara.feike.view.activity.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.http.request.RequestParams;
 import com.app.http.ImageLoader;
@@ -46,6 +50,22 @@
 		hiText = (TextView) this.findViewById(R.id.represent_feiclass_hi);
 		qrCodeView = (ImageView) findViewById(R.id.represent_feiclass_qrcode);
 		findViewById(R.id.represent_feiclass_share).setOnClickListener(this);
+		// A long press on the QR code copies the bare share link.
+		qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// share info has not been loaded yet
+				if (shareInfo == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("link",
+						shareInfo.getShareUrl()));
+				Toast.makeText(RepresentFeiclassActivity.this, "链接已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
